A comment avatar is left blank when the commenter's head image address is present but cannot be loaded, for example a dead link, a missing file or no network. A comment with no address at all already shows the default round image, so the broken case looks worse than the missing one. It also makes the list look unfinished wherever the server keeps stale avatar links. Every comment row should always show an avatar, using the same circle-cropped default image whenever the real one cannot be shown.

Today the avatar logic in `convert` has two branches. When `item.getHead_img_url()` is not empty according to `DataUtil.isEmpty`, it asks Glide to load `Uri.parse(...)` of that value with a `CircleCrop` transform into `hyxq_pl_iv_img`. Otherwise it loads `R.mipmap.home_bg` with the same transform. The comment above the block says that an empty head_img_url falls back to home_bg and that both paths are circle-cropped. So the intent is plain: a row without a usable avatar shows the default image.

The gap is that "not empty" does not mean "loadable". The first branch sets no error handling at all. When Glide fails to load the address, it probably applies its error drawable, then its fallback drawable, then its placeholder. None of these is set here, so the ImageView is probably cleared to nothing. A comment whose author has a stale or broken avatar link therefore shows an empty hole next to the name. A comment whose author never set an avatar shows the default round image. The worse data gets the better-looking result, which is backwards.

I want the failure case to end in the same place as the empty case: the circle-cropped home_bg. The obvious tool on `RequestOptions` is `error(R.mipmap.home_bg)`. But error, placeholder and fallback drawables are not run through the request's transformations. The default would then appear as a full square bitmap in failed rows and as a circle in empty rows. That is visibly inconsistent. For the same reason, a placeholder drawable would not fix anything either.

The better route is Glide's `error(RequestBuilder)` overload. It starts a second, complete request only when the primary one fails. That second request can carry its own `CircleCrop`, so the default avatar is cropped exactly as in the empty-url branch. I considered starting a new load from a `RequestListener`'s onLoadFailed. Glide probably rejects new loads started from inside its own callbacks on the same target, and the error builder exists for this case. This overload is in Glide 4.3 and later. The project already uses the 4.x `RequestOptions` API, but the exact Glide version still has to be checked.

To avoid describing the default avatar twice, I move the avatar handling into one private helper. It takes the ImageView and the url and builds the default-avatar request once. If the url is empty, the helper loads that request straight into the view, which is what the else branch does now. If the url is not empty, it loads the parsed url with the circle crop and passes the default request as the error request. `convert` then becomes one call, and its old comment about the empty-url fallback moves onto the helper, widened to cover failed loads. Nothing outside the class changes. The constructor, the generic types and the rl_huifu child click stay as they are, and `IndustryDetaliActivity` still builds the adapter the same way.

The helper needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(mContext).load(int)` returns a `RequestBuilder<Drawable>`, and that is the type the error overload takes. The helper keeps using `mContext`, like the current code, not the adapter's own `context` field. This keeps the Glide lifecycle binding unchanged.

Two examples show the behaviour. Take a comment whose head_img_url is the empty string. Today the else branch loads home_bg circle-cropped. After the change, the helper sees `DataUtil.isEmpty` return true and loads the same circle-cropped home_bg, so the result is the same. Now take a comment whose head_img_url is a well-formed address that returns nothing usable. Today the first branch starts the load, it fails, and the ImageView is probably left with no drawable. After the change, the same primary load fails, Glide runs the error request, and the row shows circle-cropped home_bg. A comment with a working address gets the same request as before, with the error request never started.

Recycling deserves a thought. When a row is rebound, Glide's `into` clears the previous request on that ImageView before starting the new one. The error request is tied to the primary request's lifecycle, so it should be cancelled together with it. A late failure from an earlier binding should therefore not paint home_bg over a newer avatar. While the primary load is in flight, the view looks as it does now, because I deliberately add no placeholder. An uncropped placeholder would bring back the inconsistency I am avoiding.

A value that `DataUtil.isEmpty` accepts but that is not really an address, such as a bare blank or a malformed string, also lands in the error path now. I do not add separate validation or trimming. The purpose is only that any avatar that cannot be shown falls back, and the error request already covers those inputs without guessing at the server's data rules.

A test, most likely instrumented or Robolectric-based with a Glide test configuration, should pin down three cases for a bound row. An empty head_img_url shows the circle-cropped default. An address that fails to load also ends with the circle-cropped default, not an empty ImageView. A loadable address shows that image and never the default. A fourth check worth having rebinds a row from a failing item to a working one and confirms that the working avatar wins.

@@ -7,6 +7,7 @@
 package com.lannofen.wann.animalhusbandrytg.ui.home.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,15 +38,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final IndustryDetailResponse.RMapBean.CommentListBean item) {
         ImageView hyxq_pl_iv_img = helper.getView(R.id.hyxq_pl_iv_img);
-
-        // An empty head_img_url falls back to R.mipmap.home_bg, and both paths are circle-cropped.
-        if (!DataUtil.isEmpty(item.getHead_img_url())) {
-            Glide.with(mContext).load(Uri.parse(item.getHead_img_url())).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hyxq_pl_iv_img);
-        } else {
-            Glide.with(mContext).load(R.mipmap.home_bg).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hyxq_pl_iv_img);
-        }
+        loadAvatar(hyxq_pl_iv_img, item.getHead_img_url());
 
         TextView hyxq_pl_tv_content = helper.getView(R.id.hyxq_pl_tv_content);
         // Empty nickname or time is written as "" so a recycled row does not keep old text.
@@ -96,4 +90,20 @@
         helper.addOnClickListener(R.id.rl_huifu);
 
     }
+
+    // An empty head_img_url shows R.mipmap.home_bg directly. A head_img_url that cannot be loaded
+    // (dead link, missing file, no network) falls back to the same image through Glide's error
+    // request, so the avatar is never left blank. Both the avatar and the fallback are circle-cropped.
+    private void loadAvatar(ImageView imageView, String headImgUrl) {
+        RequestBuilder<Drawable> defaultAvatar = Glide.with(mContext).load(R.mipmap.home_bg).
+                apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        if (DataUtil.isEmpty(headImgUrl)) {
+            defaultAvatar.into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(Uri.parse(headImgUrl)).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                error(defaultAvatar).
+                into(imageView);
+    }
 }
